The emoji rating row only responds to taps. People often slide a finger along a row of stars until the rating looks right, but here such a slide selects nothing. Please let a sideways slide that begins on a star choose the rating. The icons should follow the finger, and the listener given to `setOnItemClick` should be called once, with the final index, when the finger lifts. A slide that the system interrupts should select nothing and bring the earlier icons back. Taps should work as they do now, and vertical scrolling that begins on the row should still work.

Today the row knows one gesture. The header comment says that tapping star i calls `setSelectedIcon(i)` and then the listener, and it describes no other way for a user to choose. When a finger goes down on one star and lifts over another, Android does not count that as a click on either, so the icons stay as they are and the listener hears nothing. For a rating control that is a real gap, because sliding until the row looks right is a natural way to use it.

The row itself has to recognise the slide, since a single star only knows about its own bounds. `onInterceptTouchEvent` is the right hook, because it lets the stars keep receiving their touches until the movement is clearly a slide. I take over only when the horizontal distance from the down position exceeds the platform touch slop and also exceeds the vertical distance. A tap with a slightly unsteady finger therefore still ends as a click on the star, and a mostly vertical movement stays available to a scrolling parent. Once the row takes over, Android sends the star a cancel event, so the same gesture cannot also produce a click.

The obvious shortcut is to call `setSelectedIcon` and the listener for every star the finger crosses. I decide against it because the listener means that the user has chosen. The chat evaluation view holder and two rating activities register such listeners, and they probably react with visible work such as updating the screen. A slide from star 0 to star 4 would run that work for ratings nobody wanted. So the icons follow the finger, while `setSelectedIcon` and the listener run once, on release.

That needs a way to draw a rating without selecting it. At present `setSelectedIcon` resets the icons, stores `mCurrentSelectedIndex` and fills the stars in one go. I move the reset and the filling into a private `fillStars`, and `setSelectedIcon` keeps the bounds check, stores the index and calls `fillStars`. Callers of `setSelectedIcon` get the same icons and the same stored index as before, and an index outside 0 to 4 is still ignored. During a slide `mCurrentSelectedIndex` keeps its previous value, so code that reads it never sees a half-finished choice.

An interrupted slide has to put the earlier icons back, and `mCurrentSelectedIndex` cannot say what they were. It is 0 before any selection and also 0 after the first star is chosen. I therefore track what the icons show in `mShownIndex`, where -1 means that no star is filled. `rebuildAllEmojis` sets it to -1 and `fillStars` sets it to the drawn index, so it also stays right when a caller clears the row through `rebuildAllEmojis`. The value is copied to `mIndexBeforeDrag` when the slide starts, and `ACTION_CANCEL` restores from that copy.

To turn a finger position into a star, I pick the child whose centre is nearest to the touch's x. Comparing against each star's left edge would be shorter, but it assumes that star 0 is on the left, which fails if the row is laid out right to left. The nearest centre works in both directions. It also gives an answer in the gaps between stars, and a finger that slides past either end keeps the outermost star on that side.

Take a left-to-right row with star centres at x = 50, 150, 250, 350 and 450 and a touch slop of 24. The finger goes down at 50, moves level to 100, then to 260, and lifts at 340. Under the present lines nothing is selected. Under the new lines the move to 100 covers 50 pixels, so the row takes over. At 260 the nearest centre is 250, so stars 0 to 2 show `SELECTED_ICONS[2]`. At 340 the nearest centre is 350, so `setSelectedIcon(3)` runs and the listener receives 3, once.

Now suppose the same slide is cancelled at 260. If `setSelectedIcon(0)` ran earlier, `mIndexBeforeDrag` is 0 and star 0 alone is filled again. If nothing was filled, it is -1 and `rebuildAllEmojis` shows five unselected icons. `mCurrentSelectedIndex` is 0 in both cases and the listener is not called.

Two limits follow from this design. A parent that scrolls sideways could steal the slide halfway, so the row asks its parent not to intercept once the slide has begun. A touch that begins in a gap between stars is still not handled by the row, because accepting it would mean consuming touches that the row currently lets through to whatever is behind it.

A test should dispatch motion events to a laid-out row and pin down the single listener call with the final index, and the unchanged `mCurrentSelectedIndex` before release. It should also cover both cancel cases, a plain tap that still reports its star once, and a mostly vertical movement that leaves the icons alone.

@@ -2,13 +2,16 @@
  * Shows a row of five tappable rating icons. The constructor adds five fixed-size image views in
  * order, so child i is star i. Tapping star i calls setSelectedIcon(i) and then the listener set
  * through setOnItemClick. setSelectedIcon resets every child to the unselected drawable and then
- * fills stars 0 to i, so the children must stay ImageViews in that order.
+ * fills stars 0 to i, so the children must stay ImageViews in that order. A sideways drag that
+ * starts on a star previews the star nearest the finger and selects it when the finger lifts.
  */
 package com.quanoto.modules.customer.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.util.DensityUtils
@@ -40,10 +43,18 @@
         R.drawable.qiyu_evaluation_unselect_star
     )
     /**
-     * Stays 0 until setSelectedIcon is first called, and no star has a drawable before then.
+     * Stays 0 until setSelectedIcon is first called. A drag changes it only when the finger lifts.
      */
     var mCurrentSelectedIndex: Int = 0
         private set
+
+    // Index that the icons show right now, or -1 while no star is filled.
+    private var mShownIndex = -1
+    private var mIndexBeforeDrag = -1
+    private var mIsDragging = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         orientation = HORIZONTAL
@@ -81,7 +92,60 @@
         return emojiImageView
     }
 
+    // Takes over only for a sideways drag, so taps still reach the stars and vertical movement
+    // stays available to a scrolling parent.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.x
+            mDownY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = Math.abs(ev.x - mDownX)
+            if (dx > mTouchSlop && dx > Math.abs(ev.y - mDownY)) {
+                mIsDragging = true
+                mIndexBeforeDrag = mShownIndex
+                parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        val index = nearestStar(event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (index != mShownIndex) fillStars(index)
+            MotionEvent.ACTION_UP -> {
+                mIsDragging = false
+                setSelectedIcon(index)
+                mOnEmojiClickListener?.invoke(index)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsDragging = false
+                if (mIndexBeforeDrag < 0) rebuildAllEmojis() else fillStars(mIndexBeforeDrag)
+            }
+        }
+        return true
+    }
+
+    private fun nearestStar(x: Float): Int {
+        var nearest = 0
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until TOTAL_STAR) {
+            val star = getChildAt(i)
+            val distance = Math.abs(x - (star.left + star.right) / 2f)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     fun rebuildAllEmojis() {
+        mShownIndex = -1
         for (i in 0 until TOTAL_STAR) {
             val emojiImageView = getChildAt(i) as ImageView
             emojiImageView.setImageResource(getUnselectIcon(i))
@@ -94,8 +158,13 @@
         if (index < 0 || index >= TOTAL_STAR) {
             return
         }
+        mCurrentSelectedIndex = index
+        fillStars(index)
+    }
+
+    private fun fillStars(index: Int) {
         rebuildAllEmojis()
-        mCurrentSelectedIndex = index
+        mShownIndex = index
         // Every filled star uses the drawable for the chosen index, not its own. For example,
         // setSelectedIcon(2) shows SELECTED_ICONS[2] on stars 0, 1 and 2 and the unselected icon
         // on stars 3 and 4.
